When one of the bundled JSON assets is damaged, the failure does not say which asset is at fault. Malformed content surfaces as a bare Gson exception, and an empty file ends in a null failure that mentions neither JSON nor the file. Some getters promise only IOException, so callers who honour that promise miss both cases. Make unparsable and empty assets fail with an IOException that names the asset and says what is wrong, keeping the parser's own detail. Do this for every getter that loads an asset. Missing assets and valid data must behave as they do today.

Six getters load an asset, and each does it with its own copy of the same expression: open the asset, read it to a string inside `use`, hand the string and a `TypeToken` type to `gson.fromJson`, and pass the result straight to `addAll` on the cached list. Nothing between the parse and the `addAll` looks at what came back, and nothing around the parse adds context to a failure. So the quality of the error depends entirely on what Gson or the collection happens to say.

There are three ways this can go wrong, and only one of them is reported well. If the asset is missing, `context.assets.open` throws an IOException, which on Android normally carries the file name. That is good enough to act on. The other two cases are content problems: the text is not the array the type asks for, or there is no content at all.

Take malformed content first. Suppose brand.json holds a single object, `{"name":"x"}`, where an array is expected. Today `gson.fromJson` throws a JsonSyntaxException saying it expected the beginning of an array and found an object, with a line and column. The text never mentions brand.json, because Gson is only given a string and cannot know where it came from. With six assets parsed in near-identical code, the only clue is the stack trace.

The empty file is worse. For an empty string Gson does not throw; it returns null. That null flows into `jsonBrand.addAll`, which expects a collection, and the call dies on a null check or inside the list. The exact exception depends on the Kotlin version, but either way the message talks about a null value and not about an asset without content. An asset that holds only the literal `null` takes the same path.

There is also a mismatch with the declared contract. `getBrand` is annotated `@Throws(IOException::class)`, so a caller reading its signature reasonably catches IOException and believes the load is covered. A JsonSyntaxException is a runtime exception and goes right past that handler, as does the null failure. From the caller's side, though, a truncated asset and an unreadable one are the same event: the bundled data could not be loaded.

That decides the exception type. I could rethrow a JsonParseException with a better message, which would keep the type for malformed files, but it would leave the contract of `getBrand` as leaky as it is, and the empty file would still need a type of its own. An IOException with the Gson exception as its cause gives one type for every content problem, matches what is already declared, and loses nothing, since the cause stays reachable.

The cost is that code catching JsonParseException around these getters would stop matching. The fragments that call `getWeChat`, `getAntiqueCoin` and `getAssociationData` go through plain calls or a `load { }` wrapper; whether that wrapper distinguishes exception types still has to be checked, though it probably treats any failure alike. I accept the change of type because it is the point of the work.

I do not want six try/catch blocks, so the reading and parsing move into one private function, `readAsset`, which takes the context, the file name and the type token. The file name is then available exactly where the failure is noticed, and the messages cannot drift apart between getters. Passing the `TypeToken<ArrayList<T>>` itself rather than its `type` lets the compiler tie the element type to the returned list, so a getter cannot ask for brands and add them to the coin cache.

Inside it, the reading stays outside the try block. That is deliberate: an IOException from opening or reading the asset propagates untouched, with the same class and message as today. Only `gson.fromJson` is guarded, and only for JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. Any other runtime exception would point at a programming error and should not be dressed up as a bad asset.

With the new lines, the `{"name":"x"}` example yields an IOException whose message starts with "Asset brand.json could not be parsed as a JSON array:" followed by Gson's own text, so the line and column survive. An empty brand.json yields "Asset brand.json holds no data, a JSON array was expected". That wording also fits a file containing only `null`, which is why it does not claim the file has zero length.

An asset containing `[]` is a different matter and must not be caught by this. Gson returns an empty list for it, not null, so `readAsset` returns that list and `addAll` adds nothing. The cache stays empty and the asset is read again next time, exactly as now. Null entries inside an otherwise valid array also pass through as before; rejecting them would be a new rule about the data, and I keep to failures that already happen.

The caches are not at risk from a failure. `readAsset` either returns a complete list or throws, and the throw happens before `addAll` runs, so no partial data can be left behind. Since the `isEmpty()` check is what triggers loading, a later call tries the asset again and reports the same clear error rather than returning a silently empty list.

`getKnowledge` has no `@Throws`, and its comment says an IOException still propagates; `getWeChat` has no annotation either. I leave the annotations alone, because adding one would force any Java caller to handle a checked exception it compiles without today. The comment on `getKnowledge` does need to reflect that the IOException can now also mean bad content. The remark in `getJsonTest` about reading the whole asset before parsing belongs with the shared function, so it goes there.

A test should pin the two content failures through a context whose assets serve chosen text: an object instead of an array, and an empty file, each asserting an IOException whose message contains the asset name, with a JsonParseException as cause in the first case. A missing asset should still give its own IOException without a wrapper. Because the caches live in a singleton, such tests must run before the list in question is filled, or use a fresh class loader. The existing assertions on sizes and entries cover the valid assets and should hold unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.template.common.data.json.AntiqueCoin
 import com.template.common.data.json.Association
@@ -47,10 +48,11 @@
         // Loads test.json once; later calls page through the cached list without touching the
         // assets.
         if (jsonTest.isEmpty()) {
-            val type = object : TypeToken<ArrayList<JsonTest>>() {}.type
-            // The whole asset is read into a string and the reader is closed by use before Gson
-            // parses it; a missing asset throws IOException to the caller.
-            jsonTest.addAll(gson.fromJson(InputStreamReader(context.assets.open("test.json")).use { it.readText() }, type))
+            // A missing, empty or malformed asset throws IOException to the caller before anything
+            // is added, so the cache stays empty and the next call tries again.
+            jsonTest.addAll(
+                readAsset(context, "test.json", object : TypeToken<ArrayList<JsonTest>>() {})
+            )
         }
         // pageSize acts as the zero-based page number and offset as the number of items per page.
         // With 25 items and offset 10, page 0 returns items 0 to 9. Page 2 ends at 30, past the
@@ -78,14 +80,10 @@
      */
     fun getKnowledge(context: Context, pageSize: Int, offset: Int = 10): List<Knowledge> {
         // Same lazy load as getJsonTest, from zhishi.json; there is no @Throws here, but an
-        // IOException from the assets still propagates.
+        // IOException still propagates, whether the asset is missing or its content is bad.
         if (jsonKnowledge.isEmpty()) {
-            val type = object : TypeToken<ArrayList<Knowledge>>() {}.type
             jsonKnowledge.addAll(
-                gson.fromJson(
-                    InputStreamReader(context.assets.open("zhishi.json")).use { it.readText() },
-                    type
-                )
+                readAsset(context, "zhishi.json", object : TypeToken<ArrayList<Knowledge>>() {})
             )
         }
         // Paging follows the same rules as getJsonTest, including the empty list once the page
@@ -110,12 +108,8 @@
     @Throws(IOException::class)
     fun getBrand(context: Context): List<Brand> {
         if (jsonBrand.isEmpty()) {
-            val type = object : TypeToken<ArrayList<Brand>>() {}.type
             jsonBrand.addAll(
-                gson.fromJson(
-                    InputStreamReader(context.assets.open("brand.json")).use { it.readText() },
-                    type
-                )
+                readAsset(context, "brand.json", object : TypeToken<ArrayList<Brand>>() {})
             )
         }
         // Returns the cached ArrayList itself, so changes made by a caller change what later calls
@@ -128,12 +122,8 @@
      */
     fun getWeChat(context: Context): List<WeChat> {
         if (jsonWeChat.isEmpty()) {
-            val type = object : TypeToken<ArrayList<WeChat>>() {}.type
             jsonWeChat.addAll(
-                gson.fromJson(
-                    InputStreamReader(context.assets.open("wechat.json")).use { it.readText() },
-                    type
-                )
+                readAsset(context, "wechat.json", object : TypeToken<ArrayList<WeChat>>() {})
             )
         }
         return jsonWeChat
@@ -144,12 +134,8 @@
      */
     fun getAssociationData(context: Context): List<Association> {
         if (jsonAssociation.isEmpty()) {
-            val type = object : TypeToken<ArrayList<Association>>() {}.type
             jsonAssociation.addAll(
-                gson.fromJson(
-                    InputStreamReader(context.assets.open("association.json")).use { it.readText() },
-                    type
-                )
+                readAsset(context, "association.json", object : TypeToken<ArrayList<Association>>() {})
             )
         }
         return jsonAssociation
@@ -160,15 +146,37 @@
      */
     fun getAntiqueCoin(context: Context): List<AntiqueCoin> {
         if (jsonAntiqueCoin.isEmpty()) {
-            val type = object : TypeToken<ArrayList<AntiqueCoin>>() {}.type
             jsonAntiqueCoin.addAll(
-                gson.fromJson(
-                    InputStreamReader(context.assets.open("antiqueCoin.json")).use { it.readText() },
-                    type
-                )
+                readAsset(context, "antiqueCoin.json", object : TypeToken<ArrayList<AntiqueCoin>>() {})
             )
         }
         return jsonAntiqueCoin
+    }
+
+    /**
+     * 读取并解析assets中的json数组
+     *
+     * Every failure reaches the caller as an IOException. One from opening or reading the asset is
+     * passed on as it is; bad content is reported with the name of the asset.
+     */
+    @Throws(IOException::class)
+    private fun <T> readAsset(
+        context: Context,
+        fileName: String,
+        token: TypeToken<ArrayList<T>>
+    ): List<T> {
+        // The whole asset is read into a string and the reader is closed by use before Gson
+        // parses it.
+        val json = InputStreamReader(context.assets.open(fileName)).use { it.readText() }
+        val items = try {
+            gson.fromJson<ArrayList<T>?>(json, token.type)
+        } catch (e: JsonParseException) {
+            // Gson only sees a string, so its message has the position but not the asset.
+            throw IOException("Asset $fileName could not be parsed as a JSON array: ${e.message}", e)
+        }
+        // Gson returns null instead of throwing when the text is empty or just the literal null.
+        return items
+            ?: throw IOException("Asset $fileName holds no data, a JSON array was expected")
     }
 
     /**
